The position and name labels in the photo slider do not reliably describe the photo on screen. If the requested point has no photo in the slider, the labels keep their layout text until a page change. Paging without touching the pager changes the text of labels that may be hidden. The hiding countdown also keeps running in the background, and every touch event creates a new timer.

Labels should always match the current page, appear whenever it changes, and stay hidden when there are no photos. The five-second countdown should run only in the foreground and start afresh on return.

The labels are handled in several separate places today. `onPageSelected` writes the two texts, the opening code writes them again when it finds the requested point, the touch listener makes them visible, and `MyTimerTask` makes them invisible. No single place decides what the labels say and whether they can be seen, and each gap I want to close sits between two of those places.

The first gap is at opening. The texts are set only inside the branch where `travelPoints.get(i).getId() == pointId`. The class comment says that points without an existing image file are dropped, so a requested id can easily have no entry in the list. In that case the pager stays on its first page and both labels keep whatever the layout gives them. The present comment admits as much.

Take four remaining photos with ids 11, 12, 13 and 14. With a `pointid` of 13, the match is at index 2, so the position label reads "3/4" and the name label shows that point's name or the placeholder. That is right, and it must stay so. With a `pointid` of 20 nothing matches, the first photo is on screen, and nothing writes "1/4". Under the new code the labels are filled from `viewPager.getCurrentItem()` once the search is over, so the first case still gives "3/4" and the second gives "1/4" with the first photo's name.

The second gap is a page change that does not come through a touch. `ViewPager` can also move on arrow keys or an accessibility scroll action. `onPageSelected` then writes new texts but leaves visibility alone, so once the countdown has fired the user gets a new photo with correct labels that are invisible. Selecting a page should show the labels and give them a full countdown, just as a touch does.

The third gap is the countdown itself. Every call to `onTouch` cancels the old `Timer` and builds another, and each `Timer` owns a thread. The listener does not look at the action, so every move event in a drag pays for a new thread. Cancelling is not watertight either: once `MyTimerTask` has run, its `Runnable` is already queued on the UI thread and `cancel()` cannot take it back. A touch handled just before that `Runnable` shows the labels only for them to vanish at once.

A `Handler` on the main looper answers both points. The countdown becomes one `Runnable` that is removed and posted again, on the same thread that handles touches and draws the labels. Once `removeCallbacks` has returned, no older hide can be waiting, and a restart costs a queue operation instead of a thread. Keeping `Timer` and restarting it only on some events would cut down the threads but leave the queued hide in place.

I considered reacting only to `ACTION_DOWN`, since that is the obvious way to limit the work. It is risky here: if a view inside a page takes the down event and the pager intercepts the drag later, the listener first hears of the gesture as a move. Responding to every event, as the code does now, is safer, and it is cheap once no thread is involved. The listener still returns false, so the pager goes on handling swipes itself.

The countdown also ignores the activity's lifecycle. `onPause` only calls the superclass, so a timer started just before the user leaves runs on and hides the labels out of sight. The `isFinishing()` check covers a closing activity but not one that is being recreated, whose timer keeps it reachable until the delay has passed. I stop the countdown in `onPause` and begin a new one in `onResume`. Coming back therefore shows the labels again for five seconds, which users will notice and which I think is what they expect on returning to a photo.

Because `onResume` follows `onCreate` on a normal start, the first countdown no longer needs its own start in `onCreate`. A page can be selected before the activity is resumed, for instance by the `setCurrentItem` call at opening. So the new object keeps a `counting` flag: showing the labels while it is false makes them visible but posts nothing, and `resume()` sets the flag and starts the delay. That way nothing can begin a countdown behind the back of a paused screen.

An empty list needs a deliberate answer. Today the layout text is shown for the first five seconds and again after each touch, although there is no photo to describe. I make the labels invisible in that case, and since `bind`, touches and resuming all go through `show()`, the check lives there once. `bind` skips the texts when the list is empty, so it never asks for index 0 of nothing.

I put all this in a private inner class, `LabelOverlay`, in place of `MyTimerTask`. Helper methods on the activity would work too, but the two views, the handler, the flag and the pending `Runnable` belong together, and nothing else in the activity should touch them one by one. It stays an inner class because it needs `travelPoints` and `getString`. The delay becomes a named constant with the same value of 5000 milliseconds.

Order in `onCreate` matters a little. The overlay has to exist before the pager can report a selection, and creating it where the two views are looked up takes care of that. When a match is found at an index other than 0, `onPageSelected` binds the labels and the call after the loop binds them again with the same values. That repetition is harmless, and it covers index 0, where `setCurrentItem` reports no change, as well as the search that finds nothing.

Callers are unaffected. `PointActivity` opens the slider through an ordinary `Intent`, and a test builds the activity with Robolectric; neither the class nor the extras it reads change. If that test stops after creation without resuming, the labels are simply visible with no countdown pending. Whether it depends on labels hiding at that stage still has to be checked, though I think it unlikely.

Tests should pin down the opening text for a matching id and for an unknown one, using the "3/4" and "1/4" cases above, and that both labels are invisible with no photos, even after a touch. With the main looper under control they can advance time: still visible just short of 5000 milliseconds, invisible once it has passed. Further cases should hide the labels and then select another page in code, expecting them back, and pause before the delay ends, expecting no change until the activity is resumed and a full new delay has run.

@@ -1,9 +1,11 @@
 /*
  * Full-screen photo slider for one travel's points. onCreate loads the points for the "id" extra,
  * drops those without an existing image file, sorts them by the saved "sort_type" choice, and
- * pages through them with one PhotoFragment each, opening at the point given by "pointid". A
- * 5-second timer hides the position and name labels, and each touch on the pager shows them again
- * and restarts the timer. Back returns the id of the point on screen.
+ * pages through them with one PhotoFragment each, opening at the point given by "pointid". The
+ * position and name labels always describe the page on screen. They hide after 5 seconds in the
+ * foreground, and each touch on the pager, page change or return to the screen shows them again
+ * and restarts the countdown. Without photos they stay hidden. Back returns the id of the point
+ * on screen.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SliderActivity extends FragmentActivity {
 
@@ -37,13 +39,13 @@
 
     private ViewPager viewPager;
     private MyFragmentPagerAdapter pagerAdapter;
-    private TextView positionText;
-    private TextView nameText;
+    private LabelOverlay labelOverlay;
 
     private TravelManager travelManager;
     private ArrayList<TravelManager.TravelPoint> travelPoints;
 
-    private Timer mTimer;
+    // How long the labels stay visible after the last touch or page change, in milliseconds.
+    private static final int LABELS_DELAY = 5000;
 
     private int id = 0;
     private int pointId = 0;
@@ -69,8 +71,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        positionText = (TextView)findViewById(R.id.position_text);
-        nameText = (TextView)findViewById(R.id.name_text);
+        // Created before the pager gets its listener, because selecting a page updates the labels.
+        labelOverlay = new LabelOverlay((TextView)findViewById(R.id.position_text),
+                (TextView)findViewById(R.id.name_text));
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -137,10 +140,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The position is shown 1-based, so page 0 of 4 reads "1/4"; an empty point name
-                // shows the placeholder string.
-                positionText.setText(String.valueOf(position+1)+"/"+travelPoints.size());
-                nameText.setText(travelPoints.get(position).getNamePoint().equals("")?getString(R.string.noname_point):travelPoints.get(position).getNamePoint());
+                // Also reached when the page changes without a touch, for example by arrow keys, so
+                // the labels are shown again here and not only updated.
+                labelOverlay.bind(position);
 
             }
 
@@ -159,42 +161,29 @@
 
             if(travelPoints.get(i).getId() == pointId){
 
-                // The labels are also set directly here, because selecting the page already
-                // current, such as index 0, does not trigger onPageSelected; if no point matches,
-                // the labels keep their layout text.
                 viewPager.setCurrentItem(i);
-                positionText.setText(String.valueOf(i+1)+"/"+travelPoints.size());
-                nameText.setText(travelPoints.get(i).getNamePoint().equals("")?getString(R.string.noname_point):travelPoints.get(i).getNamePoint());
 
                 break;
             }
 
         }
 
-        // Returning false leaves the event to the pager so swiping still works. The previous timer
-        // is cancelled first, so only the latest 5-second countdown can hide the labels.
+        // The labels are also set directly here, because selecting the page already current, such
+        // as index 0, does not trigger onPageSelected, and neither does a pointId that matches no
+        // photo. The first countdown starts in onResume.
+        labelOverlay.bind(viewPager.getCurrentItem());
+
+        // Returning false leaves the event to the pager so swiping still works. Every event counts,
+        // not only the first one of a gesture, because a drag may reach the pager midway.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(mTimer != null){
-                    mTimer.cancel();
-                }
-
-                nameText.setVisibility(View.VISIBLE);
-                positionText.setVisibility(View.VISIBLE);
-
-                mTimer = new Timer();
-                mTimer.schedule(new MyTimerTask(), 5000);
+                labelOverlay.show();
 
                 return false;
             }
         });
-
-        // Starts the first countdown, so the labels hide 5 seconds after opening even without a
-        // touch.
-        mTimer = new Timer();
-        mTimer.schedule(new MyTimerTask(), 5000);
 
     }
 
@@ -237,33 +226,105 @@
     }
 
     /**
-     * Timer threads may not touch views, so hiding is posted to the UI thread and skipped once the
-     * activity is finishing.
+     * Owns the position and name labels: their texts, their visibility and the countdown that hides
+     * them. Everything runs on the UI thread, so a restarted countdown can never be overtaken by an
+     * older one.
      */
-    private class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if(!isFinishing()) {
-
-                        nameText.setVisibility(View.INVISIBLE);
-                        positionText.setVisibility(View.INVISIBLE);
-
-                    }
-
-                }
-            });
-
-        }
+    private class LabelOverlay {
+
+        private final TextView positionText;
+        private final TextView nameText;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True only between resume() and pause(); no countdown is started outside of that.
+        private boolean counting = false;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.INVISIBLE);
+            }
+        };
+
+        LabelOverlay(TextView positionText, TextView nameText) {
+            this.positionText = positionText;
+            this.nameText = nameText;
+        }
+
+        /**
+         * Describes the page at position and shows the labels.
+         */
+        void bind(int position) {
+
+            if(!travelPoints.isEmpty()) {
+
+                // The position is shown 1-based, so page 0 of 4 reads "1/4"; an empty point name
+                // shows the placeholder string.
+                TravelManager.TravelPoint point = travelPoints.get(position);
+                positionText.setText(String.valueOf(position+1)+"/"+travelPoints.size());
+                nameText.setText(point.getNamePoint().equals("")?getString(R.string.noname_point):point.getNamePoint());
+
+            }
+
+            show();
+        }
+
+        /**
+         * Shows the labels and restarts the countdown. Without photos there is nothing to
+         * describe, so the labels are hidden instead.
+         */
+        void show() {
+
+            handler.removeCallbacks(hideTask);
+
+            if(travelPoints.isEmpty()) {
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            setVisibility(View.VISIBLE);
+
+            if(counting) {
+                handler.postDelayed(hideTask, LABELS_DELAY);
+            }
+        }
+
+        /**
+         * Shows the labels for a full countdown when the screen comes to the foreground.
+         */
+        void resume() {
+            counting = true;
+            show();
+        }
+
+        /**
+         * Drops the pending countdown and leaves the labels as they are.
+         */
+        void pause() {
+            counting = false;
+            handler.removeCallbacks(hideTask);
+        }
+
+        private void setVisibility(int visibility) {
+            nameText.setVisibility(visibility);
+            positionText.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        labelOverlay.resume();
     }
 
     @Override
     protected void onPause() {
 
+        labelOverlay.pause();
+
         super.onPause();
     }
 
